The start command's `{"measure":...}` line only works when a measuring stand-in of that kind is already nearby. Measuring a glucose meter before one is placed, or by a misspelt kind, crashes the run with a bare NullPointerException that names nothing. Readings given to a band or pill checker, whether on the stand-in line or a later measure line, are accepted and then silently lost, because those devices never read them. A page file with such a mistake should stop the run with a message naming the kind, not crash blindly or quietly drop data.

Today a measure line runs `held.get(message.getString("measure")).addAll(...)` and nothing else. `held` is filled only in `standIn`, which calls `held.put(kind, readings)` for every kind before the switch. A measure line for a kind that has had no stand-in line yet gets null from the map. The `addAll` then fails with a NullPointerException that carries no kind and no hint. Someone writing a page file has to work out from a stack trace that the measure came before the device, or that the kind was misspelt.

The opposite mistake is quieter. `standIn` parses readings and stores them in `held` for every kind, the band and the checker included. Those two constructors get no readings argument: `new StandInBand(name, address)` and `new StandInPillChecker(name, address, battery)`. Whatever readings their line carries go into a list that no device holds. A later measure line for "band" or "checker" finds that list and appends to it without complaint. The run looks fine, but the app never sees the data, and that is hard to trace back to the page file. The field's comment says `held` keeps "the readings each measuring device nearby holds", so the band and checker entries are not even meant to be there.

Here are two examples. First, a page file whose first device line is `{"measure":"glucose","readings":[110]}`. Today `held.get("glucose")` is null and the run ends in a NullPointerException. After the fix it ends with an IllegalArgumentException reading "no glucose stand-in nearby to measure". Second, `{"standIn":"band","name":"B","address":"A","readings":[1]}`. Today `readings("band", ...)` turns it into `[1.0f]` and stores it under "band", and the band is built without it. After the fix the stand-in line throws "stand-in band holds no readings". A later `{"measure":"band",...}` finds no entry and throws "no measuring stand-in device band".

I want the set of kinds that hold readings written down once, as a constant list of "thermometer", "bloodPressure", "glucose" and "scale". Those are exactly the four cases in the switch whose constructors take the readings list. Both the stand-in path and the measure path can check against it. It needs `java.util.Arrays` for `Arrays.asList`, so the import goes in beside `ArrayList`.

In `standIn`, readings are parsed and put into `held` only when the kind is in that list. Elsewhere the local `readings` stays null, and only the measuring cases pass it on. An unknown kind reaches the `default` branch as before and throws "no stand-in device " plus the kind. The one difference is that it no longer leaves a stray entry in `held` first. The band and checker cases each start with a check that the line carries no "readings" key, and throw if it does. I put that check in those two cases rather than before the switch. A test before the switch would also catch unknown kinds that carry readings, and they would get the wrong message instead of the existing "no stand-in device".

The measure path moves into its own small method, since it now has a lookup, a check and a message to build. If `held` has no list for the kind, the message depends on whether the kind measures at all. For a measuring kind it says none is nearby. For anything else, band, checker or a typo, it says there is no measuring stand-in device of that kind. When the list exists, the readings are parsed with the same `readings(kind, ...)` and appended to the same list the device was given. `getJSONArray("readings")` still throws if the key is missing, as it does today.

I considered creating an empty list for each measuring kind up front so that `held.get` never returns null. That would turn the crash into silent loss again: readings measured before the stand-in appears would go to a list no device ever gets. The stand-in line would then replace it with a fresh one. Queuing early readings for a device placed later would change what a measure line means and is not what the class comment describes. Failing loudly is the only choice that keeps the meaning and makes the mistake visible.

I also thought about ignoring readings on band and checker lines rather than rejecting them. That is today's behaviour, and it is the problem. Both devices have their own "history" key with a clear meaning: "last-night" for the band, timestamps for the checker. A "readings" key on them is almost certainly a mix-up the author wants to hear about.

Some things stay as they are. A second stand-in of the same measuring kind still replaces the `held` entry, so measure lines go to the newest one, as "the one of that kind" suggests. Page messages, waits, `pass` and the adapter being enabled on each stand-in line are untouched. A page file that was already correct behaves identically: measuring kinds still get their parsed readings, and band and checker lines without readings build the same devices.

The class comment describes the run's own lines, so it should now also say where readings may go and that a misplaced one stops the run. That way an author learns the rule from the comment, not from the exception. The `held` comment becomes true as written, and the `readings` comment about triples, mg/dL, degrees and kilograms still fits, since only the four measuring kinds reach it now.

Three cases are worth pinning down with a check. A measure line before any stand-in of its kind must fail with a message naming the kind. A band or checker line with readings must fail at the stand-in line. A thermometer placed with `[36.6]` and then measured with `[37.1]` must hold both, in that order, in the very list its stand-in received.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,14 @@
  * The start command (see README): launches the app and sends the page messages of the file named
  * by -Dstart.pages, one JSON a line, through the web view's bridge. Three other lines are the run's own:
  * {"standIn":...} puts a stand-in device near the phone, {"measure":...} adds readings to the one of that kind,
- * {"wait":seconds} lets time pass.
+ * {"wait":seconds} lets time pass. Readings go only to the thermometer, blood pressure monitor, glucose meter and
+ * scale; a line that gives them to a band or pill checker, or measures a kind with no stand-in nearby, stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The kinds of stand-in that hold readings for the app to read off them. */
+    private static final List<String> MEASURING = Arrays.asList("thermometer", "bloodPressure", "glucose", "scale");
 
     private final List<StandInDevice> nearby = new ArrayList<>();
     /** The readings each measuring device nearby holds, by its kind. */
@@ -49,7 +54,7 @@
                 shadowOf(StandInDevice.adapter()).setEnabled(true);
                 nearby.add(standIn(message));
             } else if (message.has("measure")) {
-                held.get(message.getString("measure")).addAll(readings(message.getString("measure"), message.getJSONArray("readings")));
+                measure(message);
             } else if (message.has("wait")) {
                 pass(start, message.getInt("wait"));
             } else {
@@ -68,13 +73,32 @@
         }
     }
 
+    /** Adds the line's readings to those the measuring stand-in of its kind holds. */
+    private void measure(JSONObject line) throws Exception {
+        String kind = line.getString("measure");
+        List<Object> readings = held.get(kind);
+        if (readings == null) {
+            throw new IllegalArgumentException(MEASURING.contains(kind)
+                    ? "no " + kind + " stand-in nearby to measure" : "no measuring stand-in device " + kind);
+        }
+        readings.addAll(readings(kind, line.getJSONArray("readings")));
+    }
+
+    /** The band and the pill checker keep their own history; readings given to them would reach no one. */
+    private static void holdsNoReadings(String kind, JSONObject line) {
+        if (line.has("readings")) throw new IllegalArgumentException("stand-in " + kind + " holds no readings");
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private StandInDevice standIn(JSONObject line) throws Exception {
         String name = line.getString("name");
         String address = line.getString("address");
         String kind = line.getString("standIn");
-        List readings = readings(kind, line.optJSONArray("readings"));
-        held.put(kind, readings);
+        List readings = null;
+        if (MEASURING.contains(kind)) {
+            readings = readings(kind, line.optJSONArray("readings"));
+            held.put(kind, readings);
+        }
         switch (kind) {
             case "thermometer":
                 return new StandInThermometer(name, address, readings);
@@ -85,10 +109,12 @@
             case "scale":
                 return new StandInScale(name, address, readings);
             case "band":
+                holdsNoReadings(kind, line);
                 StandInBand band = new StandInBand(name, address);
                 if ("last-night".equals(line.optString("history"))) band.addLastNight();
                 return band;
             case "checker":
+                holdsNoReadings(kind, line);
                 StandInPillChecker checker = new StandInPillChecker(name, address, line.optInt("battery", 90));
                 JSONArray intakes = line.optJSONArray("history");
                 for (int i = 0; intakes != null && i < intakes.length(); i++) {
